The play/pause button on the music page gets out of step with the player. Tapping it while music plays sends the pause command but leaves the playing icon up, and tapping it while paused does the reverse. A status event pushed for the device updates the icon, yet the next tap ignores that event and can send the command the player has already carried out.

The button should show the requested state as soon as it is tapped. Each tap should ask for the opposite of what the button shows, whichever source set it. Status codes other than 0 and 1 should still leave it alone.

The play button has three places that paint its icon, and they do not agree. The playStatus observer shows icon_music_menu_suspend when the value is true and icon_music_menu_play when it is false. The status branch in upState follows the same rule: status 1 gives the suspend icon and status 0 gives the play icon. So throughout the reports, suspend means "playing now" and play means "stopped now".

The click handler breaks that rule. When viewModel.playStatus.value is true, it sends playerState(device, 0), which asks the player to stop, and sets the suspend icon, which stands for playing. In the other branch it sends 1 and sets the play icon, which stands for stopped. The comment there says that the icon changes at once, but if the icon already matches the last playStatus value, the tap repaints the same picture. The user gets no feedback until a report arrives.

The second fault is in how the handler decides what to send. It reads only viewModel.playStatus.value, while upState paints the icon from it.status without writing the status anywhere that the handler reads. After a pushed event, the icon and the handler can therefore hold different opinions. The model may also listen to the same events and refresh playStatus itself, which I would still have to check, but nothing in the activity guarantees it.

Take a page where playStatus has no value yet and an event arrives with status 1. Today the suspend icon appears, and a tap evaluates null == true as false, so it sends 1 to a player that is already playing and switches to the play icon. The icon now says stopped although the command said play. With the new lines, the event sets playState to true, the tap computes play as false, the play icon appears and playerState receives 0. The command and the icon both say stop.

Take next a page where playStatus has delivered true, and the user taps twice, more than a second apart, with no report in between. Today both taps send 0 and both leave the suspend icon in place. With the new lines, the first tap sends 0 and shows the play icon, and the second sends 1 and shows the suspend icon. That is what a toggle should do.

The cure is to keep one record of the state on screen and let all the sources go through it. The activity already declares playState with a comment describing it as the play state, and neither the click handler, the observer nor upState touches it. I put it to use through a small private function, showPlayState, which stores the flag and picks the icon in one step. Because the two always move together, the handler can trust the flag as a description of what the user sees. The mode button is already driven by a field of this kind, defaultPlayModeIndex, so the approach fits the class.

I considered simply swapping the two icons in the handler. That would repair the feedback on a tap, but the decision would still ignore pushed events and a second tap could still repeat the first command. I also considered having upState write into viewModel.playStatus. That makes the activity alter state that belongs to the model, and it depends on the property being writable from here, which I would have to confirm. It also does nothing for two taps before any report arrives. Holding the displayed state in the activity covers all of these cases without asking anything new of the model.

The cost is that a tap is optimistic. If the command never reaches the player, the button shows the requested state until the next report, and the next tap asks for the opposite rather than retrying. I accept that, because the command always matches the icon in view, and a later playStatus value or status event corrects both. The order stays as it is today, with the icon set before playerState is called, so a report that arrives during or after the call still has the last word.

Some behaviour has to hold still. A status other than 0 or 1 must leave both the icon and the flag alone, so upState keeps its two explicit comparisons instead of collapsing them into one. The flag starts as false, so a first tap before any report still sends 1, just as a null playStatus does now. The one-second throttle is unaffected. The activity also gets recreated, and then playState starts again at false; a retained model would probably deliver its last playStatus value to the new observer and set the flag from there.

A test should send an event with status 1 for this device, tap play, and expect command 0 together with the play icon. It should then tap again after the throttle window and expect command 1 with the suspend icon. Another case should deliver true through playStatus, follow it with an event of status 0, and check that a tap sends 1, which proves that the latest report wins whatever its source. A last case should push a status such as 2 and check that neither the icon nor the next command changes.

@@ -3,9 +3,9 @@
  * and each tab is a MusicTabFragment with its own track list. The activity also has its own
  * RecyclerView backed by the MusicModel adapter. Buttons send previous, next, play/pause, mode and
  * volume commands through MusicModel. The model's LiveData and bus status events for this device's
- * bar code push the resulting state back into the same views. The position and
- * defaultPlayModeIndex fields are shared by the click handlers and these updates, so previous/next
- * and mode cycling resume from whatever state was last shown.
+ * bar code push the resulting state back into the same views. The position, defaultPlayModeIndex
+ * and playState fields are shared by the click handlers and these updates, so previous/next, mode
+ * cycling and play/pause resume from whatever state was last shown.
  */
 package com.evrivex.module_home.activity
 
@@ -44,6 +44,10 @@
  * 播放音乐页面
  * */
 class BGMusicActivity : DeviceBaseActivity<ActivityBgMusicBinding, MusicModel>() {
+    /**
+     * The state the play button currently shows, true while playing. Only showPlayState writes it,
+     * so it always matches the icon, and a tap on the button asks for the opposite.
+     */
     private var playState = false//播放状态 暂停播放的  false
     /**
      * Index into viewModel.mAdapter.data of the last track started through changeMusic;
@@ -107,16 +111,12 @@
         findViewById<ImageView>(R.id.play).clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe({
-                // The choice rests on the model's last reported status, and null counts as not
-                // playing. The icon changes at once, before the device answers, and a later
-                // playStatus value overrides it.
-                if (viewModel.playStatus.value == true) {
-                    findViewById<ImageView>(R.id.play).setImageResource(R.mipmap.icon_music_menu_suspend)
-                    viewModel.playerState(device, 0)
-                } else {
-                    findViewById<ImageView>(R.id.play).setImageResource(R.mipmap.icon_music_menu_play)
-                    viewModel.playerState(device, 1)
-                }
+                // The choice rests on the state on screen, and the tap asks for the opposite. The
+                // icon changes at once, before the device answers, and a later playStatus value or
+                // status event overrides it.
+                val play = !playState
+                showPlayState(play)
+                viewModel.playerState(device, if (play) 1 else 0)
 
             }, { e ->
                 e.printStackTrace()
@@ -213,12 +213,7 @@
             findViewById<SeekBar>(R.id.volumeSeekBar).progress = it
         })
         viewModel.playStatus.observe(this, {
-            if (it) {
-                findViewById<ImageView>(R.id.play).setImageResource(R.mipmap.icon_music_menu_suspend)
-            } else {
-                findViewById<ImageView>(R.id.play).setImageResource(R.mipmap.icon_music_menu_play)
-
-            }
+            showPlayState(it)
         })
         // musAut and musName each combine with the other's current value, so whichever arrives
         // second produces the name, a space and the author; an empty author shows the name alone.
@@ -520,6 +515,20 @@
     }
 
     /**
+     * Records whether the player is playing and shows the matching icon: suspend while playing,
+     * play while stopped. Taps, the playStatus observer and status events all go through here.
+     */
+    private fun showPlayState(playing: Boolean) {
+        playState = playing
+        val icon = if (playing) {
+            R.mipmap.icon_music_menu_suspend
+        } else {
+            R.mipmap.icon_music_menu_play
+        }
+        findViewById<ImageView>(R.id.play).setImageResource(icon)
+    }
+
+    /**
      * 更新状态
      * */
     private fun upState(it: XiangWBean) {
@@ -532,12 +541,12 @@
         }
 
         findViewById<SeekBar>(R.id.volumeSeekBar).progress = it.setvol
-        // Status 0 shows the play icon and 1 the suspend icon; any other value leaves the icon as
-        // it is.
+        // Status 0 means stopped and 1 playing; any other value leaves the icon and playState as
+        // they are.
         if (it.status == 0) {
-            findViewById<ImageView>(R.id.play).setImageResource(R.mipmap.icon_music_menu_play)
+            showPlayState(false)
         } else if (it.status == 1) {
-            findViewById<ImageView>(R.id.play).setImageResource(R.mipmap.icon_music_menu_suspend)
+            showPlayState(true)
         }
         // Same code-to-index mapping as the mode observer, so later mode taps continue from the
         // pushed mode.
